Joining a work item's unit price or actual duration to its unit gives misleading text when data is missing: "0/" for an unknown price, a bare unit for an unknown duration. Work items should offer display-ready text for both, empty when the amount is missing. Existing getters must keep their results.

The getters here hand out each value separately, with a null replaced by a neutral default: getUnitPrice gives 0, and getRealityTimeLimit and getRealityLimitUnit give an empty string. That suits single fields, but screens build combined text from them. FillInScheduleActivity, for example, joins getUnitPrice, a slash and getWorklUnit, and also joins getRealityTimeLimit to getRealityLimitUnit. By then the default has hidden whether the amount was ever there, so an unknown price looks like a price of zero.

The object still holds the raw fields, so it is the right place to decide. I add getUnitPriceText and getRealityTimeLimitText beside the getters they combine. Making getUnitPrice return null instead would expose the gap too, but it would turn the existing joins into "null/..." and break any arithmetic on the result. Checking for 0 in each screen is no better, since a price that really is 0 could not be told from a missing one.

Take a null unitPrice and a null worklUnit: today's join should give "0/", while getUnitPriceText gives an empty string. With 120 and no unit, the join ends in a stray slash and the new text is "120". With 120 and "m" both give "120/m", and a real 0 with "m" still reads "0/m". For the duration, a null realityTimeLimit with the unit "天" comes out as "天" today and as an empty string from the new getter; "5" with "天" is "5天" either way. An empty realityTimeLimit counts as missing too.

Tests should pin those cases, above all the difference between a null price and a price of 0. Screens keep their present output until they switch to the new getters, which can happen one at a time. One thing still has to be checked: if these objects are ever stored through Java serialization without a fixed version id, extra public methods change the computed id. They are probably only passed between screens, where that does no harm.

@@ -104,6 +104,17 @@
             return unitPrice==null?0:unitPrice;
         }
 
+        /**
+         * Unit price ready for display, such as "120/m". Empty when the price is missing, so an
+         * unknown price is not shown as 0; the slash is left out when there is no unit.
+         */
+        public String getUnitPriceText() {
+            if (unitPrice==null) {
+                return "";
+            }
+            return unitPrice+(getWorklUnit().isEmpty()?"":"/"+worklUnit);
+        }
+
         public String getWorkId() {
             return workId==null?"":workId;
         }
@@ -138,6 +149,14 @@
 
         public String getRealityTimeLimit() {
             return realityTimeLimit==null?"":realityTimeLimit;
+        }
+
+        /**
+         * Actual duration followed by its unit, ready for display. Empty when the duration is
+         * missing, so the unit never stands alone.
+         */
+        public String getRealityTimeLimitText() {
+            return getRealityTimeLimit().isEmpty()?"":realityTimeLimit+getRealityLimitUnit();
         }
 
         public String getRealityLimitUnit() {
